The mini app title bar changes its navigation colour only in a single jump, so a page that switches theme flashes. Callers holding the bar should be able to ask for a font style and colour to be reached over a given time in milliseconds, with title, icons and status bar staying readable on the way.

The bar also forgets its colour: if the mini app params arrive afterwards and change the container mode, the old painting stays in the wrong shape. It should then follow the new mode. Existing colour calls must still take effect at once.

The bar treats colour as something it does rather than something it has. `setNavigationBarColor(int)` looks at `miniAppParams`, picks a place to paint, paints, and keeps no record of the colour. Both needs come from that: a gradual change has to know which colour is showing now, and a late change of container mode has to know which colour to paint again.

The late params case is visible in the setter. `setMiniAppParams` only assigns the field. Say a page calls `setNavigationBarColor(0xFF2060A0)` first. With no params set, the local `isPopUpWindow` is false and the whole view turns blue with square corners. Params with container mode 1 then arrive and nothing is repainted, so the rounded shape on `rlRoot` never appears. The class comment currently handles this by asking callers to set params before any colour, which is a rule the bar can take care of itself.

Remembering the colour alone is not enough, because the two modes paint different views. If I simply painted again after the mode changed, the rounded root would sit on top of a view that is still blue, and the blue would fill exactly the corners that are meant to stay clear. So I also keep which view was painted and which background it had before the bar first touched it. When the target view changes, the old one gets its background back, and only then is the new one painted.

There is a platform detail in that step. `setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the background I keep is such a drawable and it stays attached, painting would overwrite the very thing I mean to restore. Taking it off with `setBackground(null)` before the first paint avoids this, since the view then builds a fresh drawable for the new colour.

With the new lines the same example goes differently. The first call records 0xFF2060A0 and the bar view itself as the painted surface. When mode 1 params arrive, `navigationSurface()` answers `rlRoot`, which differs from the recorded surface, so the bar view gets its earlier background back and the root receives the rounded drawable tinted blue. Params that leave the surface the same cause no repaint, and params that arrive before any colour paint nothing, because `paintedSurface` is still null.

For the gradual change I add a third form of `setNavigationBarColor` that takes the font flag, the colour and a duration. It is a public method on this class and not an `@Override`, because `MiniAppTitleBar2` is declared elsewhere and other implementers would probably have to follow if it grew. Callers that want the transition therefore need the concrete type. The two existing forms keep their signatures and still paint immediately.

A `ValueAnimator` with an `ArgbEvaluator` does the interpolation. I considered a `TransitionDrawable`, but it cross-fades two drawables and would have to be built separately for the plain view and for the rounded root with its colour filter. Feeding each intermediate colour through the same painting method as a plain call keeps the rounded shape handling in one place. I build the animator with `ofObject`, which asks for no newer platform level than the rest of this code is likely to need.

The font style needs its own timing. Going from a white bar with dark icons to a black one with light icons, switching at the start puts light icons on white, and switching at the end leaves dark icons on black. I hold the requested style in `pendingDarkFont` and apply it once the animated fraction reaches one half. Title, icons and status bar move together, since `applyFontStyle` now holds both the `setNavigationStyle` call and the `Activity` check.

Transparency needs care in both modes. Fading 0xFF2060A0 to 0x00000000 directly would also pull the red, green and blue parts towards zero, so the bar would darken while it disappears. `fadeEnd` gives a fully transparent end the RGB of the other end, so the animation runs towards 0x002060A0 and about halfway shows the same blue at roughly half alpha. When it ends, the colour actually asked for is painted.

In container mode 1 a fade to or from alpha 0 cannot look right with the present drawing. The tint lies over a white drawable with `SRC_ATOP`, so falling alpha moves the bar towards white, and alpha 0 then clears the background altogether. The user would see blue, nearly white, then nothing. I keep the existing tint rule and make that case immediate. Two ends with non-zero alpha still animate, because no value between them reaches zero. A duration of zero or less, a bar that has no colour yet and a bar that is not shown also use the immediate path.

Calls can overlap. If a second timed change arrives midway, it should start from the colour on screen, not from the first target. So I read `paintedColor` before ending the running animator and drop its pending style, which the new request replaces. Ending it paints the old target for a moment, but the new animator sets its starting value in the same call to `start()`, before anything is drawn. A plain `setNavigationBarColor(int)` in the middle ends the transition, including its font style, and then paints its own colour on top.

Ending instead of cancelling silently also gives the right result on other interruptions. If the bar leaves its window, `onDetachedFromWindow` finishes the transition, so no animator keeps running against a detached view and a bar that is attached again carries the colour and style that were asked for. A change of container mode midway also settles on the final colour and paints it on the new surface, which avoids carrying on with a fade that the new mode may not support.

All of this relies on one method that finishes things. `onAnimationEnd` clears `colorAnimator`, paints `navigationColor` and applies any pending style, and it runs for a natural finish as well as for `end()`. Applying the style empties `pendingDarkFont` first, so it happens only once even though the last update also passes the halfway check. The class comment that told callers to set params first has to change too, since it would no longer be true.

Tests should pin the order independence first: colour then mode 1 params should leave the same backgrounds as mode 1 params then colour, and going back to another mode should return the root's earlier background. For the timed form they should check that the style does not change before halfway and does afterwards, that a second request begins at the displayed colour, that detaching leaves the final colour and style, and that a transparent end in mode 1 applies at once. A plain call should still give its full result before it returns.

@@ -1,17 +1,23 @@
 /*
  * Provides the title bar of a mini app page. It inflates back, home, title, more and close
  * controls and exposes setters through MiniAppTitleBar2. When the page sets a navigation colour,
- * it recolours the bar, its icons and the status bar. The bar is painted differently when the
- * MiniAppParams passed to setMiniAppParams have container mode 1, so those params should be set
- * before any colour. It also creates a TitleBarPopupWindow at init, whose dismiss listener callers
+ * it recolours the bar, its icons and the status bar, at once or over a given time. The bar is
+ * painted differently when the MiniAppParams passed to setMiniAppParams have container mode 1; it
+ * remembers its colour and repaints when later params change that, so colour and params may come in
+ * either order. It also creates a TitleBarPopupWindow at init, whose dismiss listener callers
  * can set.
  */
 package com.galvonex.web.miniapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
     private View rlRoot;
     private TitleBarPopupWindow popUpWindow;
     private MiniAppParams miniAppParams;
+    // The view that carries the navigation colour, null until a colour is set, and the background
+    // it had before that.
+    private View paintedSurface;
+    private Drawable replacedBackground;
+    // The colour asked for and the colour on screen; they differ only while a transition runs.
+    private int navigationColor;
+    private int paintedColor;
+    private ValueAnimator colorAnimator;
+    // Font style a running transition still has to apply, or null.
+    private Boolean pendingDarkFont;
 
     /**
      * A bar built in code gets full-width, wrap-content layout params here; the attribute
@@ -79,6 +95,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested look, so no animator outlives the window.
+        finishColorTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackBtnClickListener(@NonNull OnClickListener listener) {
         if (backButton != null) {
             backButton.setOnClickListener(listener);
@@ -126,10 +149,35 @@
 
     @Override
     public void setNavigationBarColor(@ColorInt int color) {
-        // Container mode 1 puts the colour on the root's rounded-top background, and any other
-        // case colours this whole view; with no params set, the else branch is taken.
+        // A plain colour takes effect at once, so a running transition gives way to it.
+        finishColorTransition();
+        navigationColor = color;
+        paintNavigationColor(color);
+    }
+
+    /**
+     * Container mode 1 puts the colour on the root's rounded-top background, and any other case,
+     * also with no params set, colours this whole view.
+     */
+    private View navigationSurface() {
         boolean isPopUpWindow = miniAppParams != null && miniAppParams.getContainerMode() == 1;
-        if (isPopUpWindow) {
+        return isPopUpWindow ? rlRoot : this;
+    }
+
+    private void paintNavigationColor(@ColorInt int color) {
+        View surface = navigationSurface();
+        if (surface != paintedSurface) {
+            if (paintedSurface != null) {
+                paintedSurface.setBackground(replacedBackground);
+            }
+            replacedBackground = surface.getBackground();
+            // setBackgroundColor recolours an attached ColorDrawable in place, so the kept
+            // background is taken off before painting.
+            surface.setBackground(null);
+            paintedSurface = surface;
+        }
+        paintedColor = color;
+        if (surface == rlRoot) {
             // Alpha 0 clears the root background entirely instead of tinting the rounded shape.
             if (Color.alpha(color) == 0) {// 透明色
                 rlRoot.setBackgroundColor(0);
@@ -151,6 +199,11 @@
     @Override
     public void setMiniAppParams(MiniAppParams miniAppParams) {
         this.miniAppParams = miniAppParams;
+        // A colour set earlier moves to the view that the new container mode paints.
+        if (paintedSurface != null && paintedSurface != navigationSurface()) {
+            finishColorTransition();
+            paintNavigationColor(navigationColor);
+        }
     }
 
     @Override
@@ -158,6 +211,51 @@
         // Order: bar colour, then title and icon styling, then the status bar icons, which change
         // only when the context is an Activity.
         setNavigationBarColor(color);
+        applyFontStyle(isDarkFont);
+    }
+
+    /**
+     * Moves from the colour on screen to the given one within durationMillis. Title, icons and
+     * status bar switch halfway, when the background is nearer to the new colour. Where no
+     * transition is possible the change is immediate.
+     */
+    public void setNavigationBarColor(boolean isDarkFont, @ColorInt int color, long durationMillis) {
+        if (durationMillis <= 0 || !canTransitionTo(color)) {
+            setNavigationBarColor(isDarkFont, color);
+            return;
+        }
+        // Read before the running transition is ended, which paints its final colour. Its font
+        // style is dropped because this call replaces it.
+        int startColor = paintedColor;
+        pendingDarkFont = null;
+        finishColorTransition();
+
+        navigationColor = color;
+        pendingDarkFont = isDarkFont;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                fadeEnd(startColor, color), fadeEnd(color, startColor));
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintNavigationColor((Integer) animation.getAnimatedValue());
+                if (animation.getAnimatedFraction() >= 0.5f) {
+                    applyPendingFontStyle();
+                }
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                colorAnimator = null;
+                paintNavigationColor(navigationColor);
+                applyPendingFontStyle();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyFontStyle(boolean isDarkFont) {
         setNavigationStyle(isDarkFont);
         if (context instanceof Activity) {
             StatusBarUtils.setDarkStatusBar(((Activity) context), isDarkFont);
@@ -220,4 +318,39 @@
             closeButton.setImageResource(R.drawable.vector_mini_title_close_light);
         }
     }
+
+    private void applyPendingFontStyle() {
+        if (pendingDarkFont != null) {
+            boolean isDarkFont = pendingDarkFont;
+            pendingDarkFont = null;
+            applyFontStyle(isDarkFont);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running transition; its end listener paints the requested colour.
+     */
+    private void finishColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+    }
+
+    private boolean canTransitionTo(@ColorInt int color) {
+        if (paintedSurface == null || !isShown()) {
+            return false;
+        }
+        // The rounded background is tinted over white, so a fade to or from alpha 0 would pass
+        // through white there.
+        return navigationSurface() != rlRoot
+                || (Color.alpha(paintedColor) != 0 && Color.alpha(color) != 0);
+    }
+
+    /**
+     * A fully transparent end takes the RGB of the other end, so that a fade changes only the
+     * alpha and does not darken on the way.
+     */
+    private static int fadeEnd(@ColorInt int color, @ColorInt int otherEnd) {
+        return Color.alpha(color) == 0 ? otherEnd & 0x00FFFFFF : color;
+    }
 }
